The calibrator's progress display is unreliable. When the looser window breaks, progress drops to 0 even if the tight window is nearly done. With the tight window disabled, progress climbs past 100. Right after a reset, the first accepted sample is counted twice in the mean, which skews the bias estimate.

The reported value should follow whichever window that can still complete is closest to finishing. It should stay within 0–100 and be sent only when it changes. A fresh window's mean should count every sample exactly once. Both windows should share one implementation so their rules cannot drift apart.

The calibrator keeps two running means of the gyro in parallel. Each one is a loose bundle of private float fields: a count and three sums. The tight one has a 0.4 tolerance on X and Z and completes at 250 samples. The looser one has 0.8 and completes at 650. onSample spells out the same sequence twice with the constants inlined. It guards the divisor, computes the X and Z means, and checks the range. Then it either restarts the sums from the current sample or accumulates and bumps the count. Finally it maybe reports progress every fourth sample. Because the two copies are written separately, they have already drifted in small ways.

The first problem is progress. The tight copy reports count/2.5 only when that beats the looser window's count/6.5. The looser copy reports count/6.5 only when it beats the tight one. On a break, though, the looser copy unconditionally calls notifyProgress(0). The means of the two windows are not the same, so the looser window can break while the tight one is still healthy. Say the tight window restarted on a drifted X of 1.0 and holds 100 steady samples near it, which is 40. The looser window's mean is around 0.4 because of older samples. A sample with X 1.3 is within 0.4 of the tight mean but more than 0.8 from the looser one. The listener is told 0, and three samples later it is told 41. The bar flickers for no real reason.

The second problem comes from the enabled flag. When LiveTraceFragment sets it to false, the tight window can never complete, but its count keeps growing and it still takes part in progress. At a tight count of 300, the check `sampleCount % 4 == 0` passes. 300/2.5 is 120, which is larger than any looser value, so notifyProgress(120) goes out. BaseTrainFragment presumably feeds that into a progress display that expects 0–100. It is also wrong to show progress from a window that cannot finish.

The third problem is subtler. To avoid dividing by zero, the code bumps a zero count to 1 before computing the mean. If the very first sample after resetState is within tolerance of zero, which is the normal case for a resting gyro, it is added and the count goes to 2. Only one sample is in the sums. From then on the mean is the sum divided by one more than the number of samples. A first sample of X 0.1 yields a mean of 0.05 instead of 0.1. The tight window completes after 249 real samples, and its offset is biased toward zero by a factor of 249/250. A restart sets the count to 1 with one sample, which is correct, so only the path from an empty window is wrong.

There is also a latent issue in the tight window's post-completion shrink. It sets the count to 25 and divides the sums by 10. That preserves the mean only if the count was exactly 250. That holds while enabled stays true, because the check runs on every sample. If enabled is switched from false back to true while the count is, say, 400, the offsets are taken as sum/400. The shrunk window then holds sum/250 as its mean, which is a different value.

All of these share one cause: the window is not a thing in the code, just four loose fields and two hand-copied procedures. So I am introducing a small private static nested class. It holds a tolerance, a required count, an int count and three sums. It offers an add method that accepts or restarts and tells the caller which happened, plus isComplete, a clamped integer progress, means, restart, clear and a mean-preserving shrink. The two windows become two final instances built with (0.4f, 250) and (0.8f, 650). The comments carry those numbers next to the constructor calls.

I considered a smaller fix: just deleting notifyProgress(0) and clamping with Math.min. That still leaves the disabled tight window driving the display, the off-by-one, and the duplicated range checks. A central progress method also needs to ask each window for its progress anyway, so the object pays for itself.

Progress becomes one private method called once per sample, after both windows have taken the sample and before the completion checks. It returns immediately once done, matching the old behaviour where notifyProgress ignores everything after completion. It takes the looser window's progress and, only when enabled, the maximum with the tight window's. Each window computes count * 100 / required in integer arithmetic and caps it at 100. That matches the old count/2.5 and count/6.5 mappings, truncated the same way. The value is sent only when it differs from the last one sent. A lastProgress field starts at -1, and resetState sets it back to -1 so the first sample after a reset reports again. This replaces the every-fourth-sample throttle with report-on-change. It is still sparse, since a point of progress takes 2.5 or 6.5 samples, but now the value never repeats and never skips backwards without cause.

For the examples: in the flicker case, the tight window is at 100 and the looser one is near 0. The new value is max(small, 40) = 40, and nothing is sent because it has not changed. In the disabled case with the tight count at 300, only the looser window counts, so the value is its own count * 100 / 650, which is at most 100. If a sample breaks the tight window but not the looser one at count 200, the value drops from 80 to 201 * 100 / 650 = 30. That is the true distance to completion. Before, the display stayed at 80 only until the looser count reached 204, when 31 was sent.

In add, the empty case returns 0 for the mean without dividing, so an empty window still has a mean of 0. A first sample of X 0.1 and Z 0.1 is accepted, but the count becomes 1, not 2, and the mean is 0.1. A first sample of X 0.6 is outside 0.4 of zero, so it restarts the window with itself as the sole member, exactly as before. Only X and Z are tested and Y is summed but not tested, as before. Keeping that matters because H rows carry no meaningful gyro Y in the log.

The shrink scales each sum by keep/count before setting the count to keep, and does nothing if the count is already at or below keep. At a count of exactly 250 that is a scale of 0.1, the same as the old divide by 10 up to float rounding. At 400 it keeps the mean at sum/400, matching the offsets just taken. "After 225 more steady samples the offsets are recomputed" still holds. The looser window's completion still restarts it from the current sample, now through restart. The looser window is still only fed while not done, so its completion remains reachable only before the first calibration.

Everything visible to other classes stays put. That covers getInstance, onSample, finishCalibration, isCalibrated, reset, resetState, logMessage, getLog, setListener, the listener interface and the public enabled field. The log text is unchanged: "# Resetting" is still written once per window break in the same order, followed by "# Calibrated!" and "# Archery Calibrated!". The offsets are still subtracted from every sample that reaches the end of onSample. finishCalibration is untouched. The header comment and the enabled doc need rewording, because progress now follows the window nearest completion and a disabled tight window is left out of it.

A test should pin down several cases. First, a loose-window break while the tight window is ahead sends no 0. Second, with enabled false, no reported value exceeds 100 even after thousands of steady samples. Third, 250 steady samples of X 0.1 from a fresh state give an offsetX of 0.1 within float tolerance, where the old code gave 0.0996. Fourth, identical consecutive values are never reported twice. Fifth, after resetState the first sample produces a report again.

@@ -3,8 +3,9 @@
  * place. Two running means run side by side. A tight one restarts whenever gyro X or Z strays more
  * than 0.4 from its mean and completes after 250 steady samples. A looser one uses 0.8 and 650
  * samples and only grows until calibration is done. Whichever completes first sets the offsets and
- * calls finishCalibration, which notifies the listener once, and progress goes to the listener as
- * a 0-100 value until then.
+ * calls finishCalibration, which notifies the listener once. Until then the listener receives a
+ * 0-100 progress value that follows whichever completable window is nearest to finishing, sent
+ * only when it changes.
  */
 package com.velrazo.croberts.mantis.bluetooth;
 
@@ -22,24 +23,28 @@
      */
     private static Calibrator instance;
     private String tag = "Calibrator";
-    private float sampleCount = 0;
-    private float sumX = 0;
-    private float sumY = 0;
-    private float sumZ = 0;
-    /**
-     * Second, looser window with its own sums and count, checked against a 0.8 tolerance.
-     */
-    private float archerySampleCount = 0;
-    private float archerySumX = 0;
-    private float archerySumY = 0;
-    private float archerySumZ = 0;
+    /**
+     * Tight window: restarts when gyro X or Z strays more than 0.4 from its mean and completes
+     * after 250 steady samples.
+     */
+    private final SteadyWindow steadyWindow = new SteadyWindow(0.4f, 250);
+    /**
+     * Second, looser window with its own sums and count, checked against a 0.8 tolerance and
+     * complete after 650 steady samples.
+     */
+    private final SteadyWindow archeryWindow = new SteadyWindow(0.8f, 650);
     private float offsetX = 0;
     private float offsetY = 0;
     private float offsetZ = 0;
     private boolean done = false;
+    /**
+     * Last progress value sent to the listener, or -1 when nothing has been sent since a reset.
+     */
+    private int lastProgress = -1;
     private CalibratorListener listener;
     /**
      * When false, the tight window never completes, leaving only the looser one to set offsets.
+     * The tight window is then also left out of the reported progress.
      */
     public boolean enabled = true;
     /**
@@ -91,6 +96,27 @@
         }
 
         listener.onProgress(progress);
+    }
+
+    private void updateProgress() {
+
+        if (done) {
+            return;
+        }
+
+        // The looser window can always complete; the tight one only counts while enabled.
+        int progress = archeryWindow.progress();
+
+        if (enabled) {
+            progress = Math.max(progress, steadyWindow.progress());
+        }
+
+        if (progress == lastProgress) {
+            return;
+        }
+
+        lastProgress = progress;
+        notifyProgress(progress);
     }
 
     public void finishCalibration() {
@@ -153,100 +179,46 @@
         float gyroY = sample.getGyroY();
         float gyroZ = sample.getGyroZ();
 
-        // Avoids division by zero on the first sample. The mean is then 0, so a first sample
-        // within 0.4 of zero is added, while any other sample becomes the new start.
-        if (sampleCount == 0) {
-            sampleCount = 1;
-        }
-
-        float avgX = sumX / sampleCount;
-        float avgZ = sumZ / sampleCount;
-
         // Only X and Z decide whether the device is steady; Y is summed but never tested. Example:
-        // with mean X at 1.0, a sample with X 1.5 is out of range, so the window restarts with
-        // that sample as its only member.
-        if (gyroX > avgX + 0.4f || gyroX < avgX - 0.4f || gyroZ > avgZ + 0.4f || gyroZ < avgZ - 0.4f) {
-            sumX = gyroX;
-            sumY = gyroY;
-            sumZ = gyroZ;
-            sampleCount = 1;
+        // with mean X at 1.0, a sample with X 1.5 is out of the tight range, so the tight window
+        // restarts with that sample as its only member.
+        if (!steadyWindow.add(gyroX, gyroY, gyroZ)) {
             logMessage("# Resetting");
-        } else {
-            sumX += gyroX;
-            sumY += gyroY;
-            sumZ += gyroZ;
-            sampleCount ++;
-
-            // Progress is reported every 4 samples as count/2.5, which reaches 100 at 250, and
-            // only while this window is ahead of the looser one. For example, 100 steady samples
-            // report 40 only if the looser count is under 260.
-            if (sampleCount % 4 == 0) {
-                if (sampleCount/ 2.5f > archerySampleCount / 6.5f) {
-                    notifyProgress((int)(sampleCount/ 2.5));
-                }
-            }
-        }
-
-        if (archerySampleCount == 0) {
-            archerySampleCount = 1;
-        }
-
-        float archeryAvgX = archerySumX / archerySampleCount;
-        float archeryAvgZ = archerySumZ / archerySampleCount;
-
+        }
+
+        // The looser window only grows until calibration is done.
         if (!done) {
-            if (gyroX > archeryAvgX + 0.8f || gyroX < archeryAvgX - 0.8f || gyroZ > archeryAvgZ + 0.8f || gyroZ < archeryAvgZ - 0.8f) {
-                archerySumX = gyroX;
-                archerySumY = gyroY;
-                archerySumZ = gyroZ;
-                archerySampleCount = 1;
+            if (!archeryWindow.add(gyroX, gyroY, gyroZ)) {
                 logMessage("# Resetting");
-                // A break in the looser window resets the displayed progress to 0 even when the
-                // tight window is further along.
-                notifyProgress(0);
-            } else {
-                archerySumX += gyroX;
-                archerySumY += gyroY;
-                archerySumZ += gyroZ;
-                archerySampleCount ++;
-
-                if (archerySampleCount % 4 == 0) {
-                    // The looser window divides by 6.5, so its 650 samples also map to 100.
-                    if (archerySampleCount/ 6.5f > sampleCount/ 2.5f) {
-                        notifyProgress((int)(archerySampleCount / 6.5));
-                    }
-                }
-            }
-        }
-
-        if (sampleCount >= 250 && enabled) {
-            // The offsets become the window means. Dividing the sums by 10 and setting the count
-            // to 25 keeps the same mean, since sum/250 equals (sum/10)/25, while letting new
-            // samples move it faster. After 225 more steady samples the offsets are recomputed.
-            offsetX = sumX/sampleCount;
-            offsetY = sumY/sampleCount;
-            offsetZ = sumZ/sampleCount;
-
-            sampleCount = 25;
-            sumX /= 10;
-            sumY /= 10;
-            sumZ /= 10;
+            }
+        }
+
+        // A break in one window no longer drops the displayed progress while the other is
+        // further along.
+        updateProgress();
+
+        if (steadyWindow.isComplete() && enabled) {
+            // The offsets become the window means. Shrinking the window to 25 samples keeps the
+            // same mean while letting new samples move it faster. After 225 more steady samples
+            // the offsets are recomputed.
+            offsetX = steadyWindow.meanX();
+            offsetY = steadyWindow.meanY();
+            offsetZ = steadyWindow.meanZ();
+
+            steadyWindow.shrinkTo(25);
             logMessage("# Calibrated!");
             DataController.getInstance().showMessage("Software Calibrated");
             finishCalibration();
         }
 
-        // Reachable only before completion, because this count stops growing once done. Afterwards
-        // the window restarts from the current sample.
-        if (archerySampleCount >= 650) {
-            offsetX = archerySumX/archerySampleCount;
-            offsetY = archerySumY/archerySampleCount;
-            offsetZ = archerySumZ/archerySampleCount;
-
-            archerySampleCount = 1;
-            archerySumX = gyroX;
-            archerySumY = gyroY;
-            archerySumZ = gyroZ;
+        // Reachable only before completion, because this window stops growing once done.
+        // Afterwards the window restarts from the current sample.
+        if (archeryWindow.isComplete()) {
+            offsetX = archeryWindow.meanX();
+            offsetY = archeryWindow.meanY();
+            offsetZ = archeryWindow.meanZ();
+
+            archeryWindow.restart(gyroX, gyroY, gyroZ);
             logMessage("# Archery Calibrated!");
             finishCalibration();
         }
@@ -283,14 +255,9 @@
     }
 
     public void resetState() {
-        sampleCount = 0;
-        sumX = 0;
-        sumY = 0;
-        sumZ = 0;
-        archerySampleCount = 0;
-        archerySumX = 0;
-        archerySumY = 0;
-        archerySumZ = 0;
+        steadyWindow.clear();
+        archeryWindow.clear();
+        lastProgress = -1;
         offsetX = 0;
         offsetY = 0;
         offsetZ = 0;
@@ -311,6 +278,101 @@
         this.listener = listener;
     }
 
+    /**
+     * A running mean of gyro samples that restarts whenever gyro X or Z strays more than its
+     * tolerance from the mean, and is complete once it holds its required number of samples.
+     */
+    private static class SteadyWindow {
+
+        private final float tolerance;
+        private final int required;
+        private int count = 0;
+        private float sumX = 0;
+        private float sumY = 0;
+        private float sumZ = 0;
+
+        SteadyWindow(float tolerance, int required) {
+            this.tolerance = tolerance;
+            this.required = required;
+        }
+
+        /**
+         * Adds the sample when it lies within tolerance of the mean, otherwise restarts the
+         * window with the sample as its only member. Returns false on a restart.
+         */
+        boolean add(float gyroX, float gyroY, float gyroZ) {
+
+            // An empty window has a mean of 0, so a first sample within tolerance of zero is
+            // added and counted once, while any other sample becomes the new start.
+            float avgX = meanX();
+            float avgZ = meanZ();
+
+            if (gyroX > avgX + tolerance || gyroX < avgX - tolerance || gyroZ > avgZ + tolerance || gyroZ < avgZ - tolerance) {
+                restart(gyroX, gyroY, gyroZ);
+                return false;
+            }
+
+            sumX += gyroX;
+            sumY += gyroY;
+            sumZ += gyroZ;
+            count ++;
+            return true;
+        }
+
+        void restart(float gyroX, float gyroY, float gyroZ) {
+            sumX = gyroX;
+            sumY = gyroY;
+            sumZ = gyroZ;
+            count = 1;
+        }
+
+        void clear() {
+            sumX = 0;
+            sumY = 0;
+            sumZ = 0;
+            count = 0;
+        }
+
+        /**
+         * Scales the sums down so the window holds the given count with an unchanged mean.
+         */
+        void shrinkTo(int keep) {
+
+            if (count <= keep) {
+                return;
+            }
+
+            float scale = (float) keep / count;
+            sumX *= scale;
+            sumY *= scale;
+            sumZ *= scale;
+            count = keep;
+        }
+
+        boolean isComplete() {
+            return count >= required;
+        }
+
+        /**
+         * Share of the required samples collected, from 0 to 100.
+         */
+        int progress() {
+            return Math.min(100, count * 100 / required);
+        }
+
+        float meanX() {
+            return count == 0 ? 0 : sumX / count;
+        }
+
+        float meanY() {
+            return count == 0 ? 0 : sumY / count;
+        }
+
+        float meanZ() {
+            return count == 0 ? 0 : sumZ / count;
+        }
+    }
+
     public interface CalibratorListener {
         void onCalibrated();
         void onReset();
